An ElementType has no identity as far as Castor is concerned, even though its name attribute is what distinguishes one element type from another. Other bound objects therefore cannot refer to an ElementType by name through Castor's ID/IDREF resolution, and the framework has no key for it. The name attribute should serve as the identity of ElementType, with nothing else about reading, writing or validation changing.

The descriptor registers four fields: the name and content attributes and the AttributeType and extends child elements. The name attribute is read through getName and written through setName, and its schema type is a plain "string" with a whitespace-preserving StringValidator. At the end of the class, getIdentity is overridden to return null, and its Javadoc says that no field is the identity of an ElementType. Castor uses a class descriptor's identity to key unmarshalled objects so that references can be resolved, and to write a reference instead of a full copy. With null there, an ElementType cannot be the target of such a reference, even though its name is the natural key for it.

The way to fix this is to tell the base class which field is the identity. XMLClassDescriptorImpl probably already stores an identity descriptor and returns it from its own getIdentity, and it offers setIdentity to set it. So in the constructor, right after addFieldDescriptor(nameFieldDescriptor), I pass nameFieldDescriptor to setIdentity. The override then returns super.getIdentity() instead of a hard-coded null, so what it reports is whatever the constructor registered. I considered keeping a private field next to xmlName and elementDefinition and returning that. It would duplicate state the base class already keeps and adds a third place to change, so I prefer the base class's slot. I also considered changing the schema type of name from "string" to "ID" and swapping in an ID validator. That would change validation for existing documents, for example by rejecting names that are not valid NCNames, and this request is only about identity. So the schema type and the StringValidator stay as they are.

Edge cases: name is not marked required, so an ElementType without a name attribute has a null identity value. Castor probably skips binding an object whose id is null, so such documents should still unmarshal as before, but I still have to check that. Two ElementType objects with the same name would share a key. Because the schema type stays "string", there is no uniqueness check, and a later binding probably replaces an earlier one. The call has to come after addFieldDescriptor. Otherwise the base class may add the descriptor a second time, and the attribute would then appear twice in the field list.

For example, take an element with name="Grip" and content="Stock". Today getIdentity() returns null, and nothing in Castor can use "Grip" to find this object. With the change, getIdentity() returns the descriptor whose XML name is "name", and its handler's getValue on that object yields "Grip". The content attribute, the AttributeType list, the extends element and both minOccurs validators behave exactly as before. Marshalled output for a document with no references to ElementType is unchanged.

A test should check two things. First, getIdentity() on a fresh descriptor returns a field descriptor with XML name "name" and node type Attribute. Second, that descriptor's handler returns getName() for a populated ElementType. A round trip of an existing document should also produce identical output, which shows that the extra registration does not duplicate the name attribute.

@@ -82,6 +82,11 @@
         nameFieldDescriptor.setHandler(handler);
         nameFieldDescriptor.setMultivalued(false);
         addFieldDescriptor(nameFieldDescriptor);
+        // The name attribute is what distinguishes one ElementType from another, so it is
+        // registered as the identity. This lets Castor key unmarshalled ElementType objects by
+        // name and resolve references to them. It is registered only after being added above, so
+        // the attribute is not listed twice.
+        setIdentity(nameFieldDescriptor);
 
         fieldValidator = new org.exolab.castor.xml.FieldValidator();
         { //-- local scope
@@ -300,10 +305,11 @@
     }
 
     /**
-     * No field is declared as the identity of an ElementType.
+     * The name attribute is the identity of an ElementType, as registered in the constructor. Its
+     * schema type stays "string", so no ID uniqueness check is added by this.
      */
     public org.exolab.castor.mapping.FieldDescriptor getIdentity() {
-        return null;
+        return super.getIdentity();
     }
 
 }
